When the filter bar's recompose scope restarts, the changed flags its caller passed on the first call are dropped. Its constructor accepts them but never stores them, and the restart always hands FilterBar a bare "forced" flag. The severity header, by contrast, keeps and forwards its caller's flags. The filter bar should work the same way. Whatever flags the caller supplied should reach FilterBar again on restart, with the forced bit set. This keeps the two restart paths consistent and lets FilterBar use the stability information it was first called with. Header behaviour must not change.

This class is the restart lambda that both SeverityHeader and FilterBar register through updateScope. It switches on kind to decide which composable to call again. For kind 0 the flags field holds the caller's changed value. When the scope restarts, invoke passes updateChangedFlags(this.flags | 1), so the header gets its original changed bits back with bit 0 forced on.

Kind 1 cannot do the same. Its flags and defaults fields already hold FilterBar's shown and total counts, which are real parameters of FilterBar. The seventh constructor argument, changed, is accepted and thrown away. The restart call therefore uses updateChangedFlags(1) and loses every bit the original caller set. The Kotlin caller does pass its changed value into the constructor. So the information is there and is simply discarded, and the inline comment in invoke describes that asymmetry as if it were intended.

I want kind 1 to forward its caller's flags the way kind 0 does. I considered packing the changed bits into flags or defaults for kind 1. That would corrupt shown or total, which FilterBar receives as its own arguments, so it is out. I also considered a separate subclass or lambda type for the filter bar. That would touch the Kotlin call site, and the whole point of this class is to share one Function2 between the two kinds. The smallest honest option is a new public final int field, changed, that both constructors fill.

Kind 0 also stores changed into the new field, so the field means the same thing for either kind. Its invoke branch still reads this.flags, and I am not touching it, so the header's restart arguments are identical to today. The class javadoc and the inline comment in invoke both describe the current split, so both get rewritten to say that each kind forwards its original flags with bit 0 forced on, and where each kind keeps them.

One subtlety is naming. The invoke parameter is also called changed and shadows the new field inside that method. The existing code only calls intValue() on the parameter and ignores the result. I leave that line alone and refer to the field explicitly as this.changed in the FilterBar call, so the boxed parameter cannot be picked up by mistake. Neither constructor signature changes, so both call sites compile exactly as they do now.

A concrete example: suppose SecurityUiKt's FilterBar was entered with changed equal to 6. Today the restart calls FilterBar with shown, total and updateChangedFlags(1), so FilterBar sees a value derived from 1 and the 6 is gone. With the new field, the restart calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), the same shape the header path already produces. If the caller's changed is 0, the new code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That matches today exactly, so callers that never set bits see no difference. For kind 0 with changed of 4, the header still gets updateChangedFlags(5) as before, and the new field holds 4.

A test should construct a kind 1 instance with a nonzero changed, invoke it with a composer, and check that FilterBar receives updateChangedFlags(changed | 1) while shown and total arrive untouched. It should also check that the changed field equals the constructor argument for both kinds. A second test should confirm that the kind 0 restart arguments are unchanged, so the header path is known to be unaffected.

@@ -12,6 +12,12 @@
  * The two constructors give the shared fields different types. Kind 0 uses a String detail, a
  * modifier target and a Tingkat action. Kind 1 uses callbacks in detail and action and a ScanFilter
  * target. The casts in invoke rely on this pairing.
+ *
+ * <p>Both kinds also keep the changed flags their composable was called with in {@link #changed}.
+ * Kind 0 already carries them in flags as well; kind 1 needs the separate field because its flags
+ * and defaults hold FilterBar's shown and total counts. When the scope restarts, the kept flags are
+ * passed back with bit 0 forced on, so the restarted composable sees the same stability information
+ * as its first call.
  */
 public final class ItemLambda implements Function2 {
     public final int kind;
@@ -21,6 +27,8 @@
     public final Object action;
     public final int flags;
     public final int defaults;
+    /** The changed flags of the original call, forwarded when the scope restarts. */
+    public final int changed;
 
     public ItemLambda(String text, Function1 onChange, app.ui.compose.ScanFilter filter, Function1 onAction, int shown, int total, int changed) {
         this.kind = 1;
@@ -30,6 +38,7 @@
         this.action = onAction;
         this.flags = shown;
         this.defaults = total;
+        this.changed = changed;
     }
 
     public ItemLambda(String text, String detail, Modifier modifier, Tingkat tingkat, int changed, int defaults) {
@@ -40,6 +49,7 @@
         this.action = tingkat;
         this.flags = changed;
         this.defaults = defaults;
+        this.changed = changed;
     }
 
     @Override
@@ -48,15 +58,16 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
-                // Kind 0 passes flags with bit 0 forced on. Kind 1 below passes flags and defaults
-                // (FilterBar's shown and total) unchanged and uses updateChangedFlags(1) instead.
+                // Both kinds pass the flags of the original call with bit 0 forced on. Kind 0 reads
+                // them from flags. Kind 1 below reads them from changed, because its flags and
+                // defaults are FilterBar's shown and total, which are passed through unchanged.
                 FindingComposables.SeverityHeader(this.text, (String) this.detail, (Modifier) this.target, (Tingkat) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer filterBarComposer = (Composer) obj;
                 ((Number) changed).intValue();
-                app.ui.scan.SecurityUiKt.FilterBar(this.text, (Function1) this.detail, (app.ui.compose.ScanFilter) this.target, (Function1) this.action, this.flags, this.defaults, filterBarComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                app.ui.scan.SecurityUiKt.FilterBar(this.text, (Function1) this.detail, (app.ui.compose.ScanFilter) this.target, (Function1) this.action, this.flags, this.defaults, filterBarComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
